A name given to a tag entity through setName does not come back from getName, which reports the tag value or null instead. getName should return the name that was set, so screens show the right label. Entities without a name must keep today's result.

getName returns the tag field, while setName stores its argument in name and, as its comment says, leaves tag untouched. The getter and setter that share a property name therefore work on different fields. The comment on setName even records the mismatch, so anyone who sets a name and reads it back gets something else with no sign that it went wrong.

I want getName to prefer name and fall back to tag when name is empty. The other obvious route is to have setName write tag as well and leave the getter alone. That would change what getTag gives after a rename, and the publishing screen sends tag in its tracking event, so I prefer not to move that value. Returning name with no fallback is also wrong: an entity that carries only a tag has a usable getName result today and would lose it.

Take a fresh entity after setName("travel"): getName gives null at present, because tag was never set, and will give "travel". With tag "food" already present and the same call, it gives "food" now and "travel" afterwards. With tag "food" and a null or empty name, both versions give "food". An entity with only tagName set still gets whatever tag holds. I keep it that way on purpose, so that reading the name does not start writing to other fields.

The comment on setName has to change too, since its remark that getName reads tag stops being true. One case deserves a check: if entities are populated from a response that carries both a name and a different tag, getName will now favour the name. That is probably what its callers expect, but they should be looked over. A test should pin down the name read back with and without an existing tag, the fallback for both null and empty names, and that tag keeps its value after setName.

@@ -44,8 +44,16 @@
     this.checked = checked;
   }
 
+  /**
+   * Returns the stored name, or tag when name is empty. Unlike getTag and getTagName this fills in
+   * no other field, so an entity with only tagName set gets whatever tag holds. Example: name
+   * "travel" and tag "food" give "travel".
+   */
   public String getName() {
-    return tag;
+    if (TextUtils.isEmpty(name)) {
+      return tag;
+    }
+    return name;
   }
 
   /**
@@ -95,8 +103,9 @@
   }
 
   /**
-   * Stores name and also overwrites tagName, but leaves tag untouched; getName reads tag, not this
-   * field.
+   * Stores name and also overwrites tagName, but leaves tag untouched. A non-empty name is what
+   * getName returns afterwards; an empty one makes getName fall back to tag. Example: setName
+   * "travel" on an entity with tag "food" makes getName return "travel" while tag stays "food".
    */
   public void setName(String name) {
     this.name = name;
